Imports of binary, c64 and text files can silently lose data. The importer asks for the whole file with a single read call and takes whatever that call returns as the complete content. Java streams and readers are allowed to return fewer bytes or characters than requested even when more data follows. When that happens, the imported block is cut short, the memory position advances by too little, and nothing reports it. Imports should read until the 65536 limit is reached or the file really ends. The c64 header skip should reliably drop both leading bytes.

In importBinary the whole file is fetched with one call, `in.read(data, 0, maxlength)`, where maxlength is 0xffff + 1. The result is trusted as the full length. It is clamped to 0 if it is -1, copied into `importedBytes`, and that length is passed to `state.increaseMemoryPosition`. importText does the same with an InputStreamReader over the stream: one `reader.read(data, 0, maxlength)`, then the character count drives the PETSCII conversion loops.

The problem is the contract of those methods. `InputStream.read(byte[], int, int)` only promises to block until at least one byte is available. It then returns however many it has, which can be fewer than requested while the stream still holds more. `Reader.read(char[], int, int)` has the same contract. In practice an InputStreamReader decodes through an internal buffer and commonly returns only a few thousand characters per call, no matter how large the target array is. Streams that decompress or come from a packaged resource behave the same way, and `state.openFile` may well hand back such a stream. The current code therefore works for small files read from disk and quietly truncates everything else.

The c64 path has a smaller version of the same fault. `in.read(data, 0, 2)` is meant to consume the two leading bytes, but it may consume only one. The following read would then start with the second header byte, and the imported data would be shifted by one byte with a spurious byte at the front.

A concrete case: a text file of 20000 ASCII characters. Under the present lines the reader may return, say, 8192 characters on the first call. bytesRead becomes 8192, only those characters are converted, and the memory position advances by at most 8192. The remaining text vanishes without an error. Under the new lines the read repeats until it has collected all 20000 characters, well under the 65536 ceiling. All of them go through the converter, and the position advances by the converted count. A binary file of 100000 bytes behaves like this: today it yields whatever the first call returned. After the fix it yields exactly 65536 bytes, which matches the documented limit of at most 65536 bytes.

The fix is a loop that keeps reading into the buffer at the current offset until the requested length is reached or read reports -1. I am writing two small private static helpers, both named readFully, one over an InputStream with a byte array and one over a Reader with a char array. Each returns the total count read, which starts at zero and is never negative. That makes the existing `if (bytesRead < 0) bytesRead = 0;` clamps unnecessary, so they go. An empty file still gives 0 and an empty ByteOutput, as before.

I considered `InputStream.readNBytes`, which does this for streams. But Reader has no equivalent, and two helpers with the same shape keep binary and text imports symmetric. A single generic helper is not possible across byte and char arrays without boxing or casting. Using a BufferedReader would not help, since its read also may return early.

For the c64 skip I call the stream helper with a length of 2 into the same buffer. As before, the following full read starts again at offset 0 and overwrites those two bytes, so the existing approach of consuming and then overwriting stays. It is simply reliable now. If the file is shorter than two bytes, the skip ends at end of stream and the main read returns 0. That gives an empty import, the same result as today's code for such a file.

The helpers throw IOException, so I import java.io.IOException and java.io.Reader. Both call sites sit inside the existing try-with-resources blocks, whose `catch (Exception ex)` already turns any failure into "Can't read file: " plus the filename. Error behaviour and message text stay the same. The 65536 limit stays as well: data beyond it is still dropped, and that matches the class header comment, so it needs no change. The comments inside importBinary and importText that describe the single read call and the -1 clamp become false, so I rewrite them to describe reading until the buffer is full or the stream ends.

Nothing visible to callers changes in signature. The parser's construction `new ImportDirective(t.getString(), f, i.getDebugInfo())` is untouched, and preParse still dispatches on the same type strings. The only observable difference is that imports now contain all of the file's data up to the limit, and the memory position advances accordingly.

A test should feed importBinary and importText through a stream that returns data in small chunks, for example one that yields at most 3 bytes per read. It should check that a 10-byte binary comes back as 10 bytes, and that the memory position advanced by 10. For c64 it should check that a stream handing out its first byte alone still drops exactly two bytes. For text it should check that chunked delivery still yields every mapped character in order. Other cases worth pinning: an empty file gives an empty output, and a file over 65536 bytes gives exactly 65536.

@@ -26,8 +26,10 @@
 import cml.kickass.values.Value;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ImportDirective extends AsmDirective {
     private String type;
@@ -92,18 +94,18 @@
         InputStream in = state.openFile(filename, debug);
         byte[] importedBytes = new byte[0];
         try (in) {
-            // The buffer holds 0xffff + 1 = 65536 bytes, and a single read call fills at most this
-            // much. read returns -1 at end of stream, which is clamped to 0 so an empty file
-            // yields an empty array.
+            // The buffer holds 0xffff + 1 = 65536 bytes. Reading continues until the buffer is
+            // full or the stream ends, because a single read call may return fewer bytes than
+            // the stream still holds. An empty file yields an empty array.
             int maxlength = 0xffff + 1;
             byte[] data = new byte[maxlength];
             if (c64File) {
                 // The first two bytes are consumed here and then written over, because the
-                // following read starts again at offset 0.
-                in.read(data, 0, 2);
+                // following read starts again at offset 0. The skip keeps reading until both
+                // bytes are gone or the stream ends, so a short read cannot leave one behind.
+                readFully(in, data, 2);
             }
-            int bytesRead = in.read(data, 0, maxlength);
-            if (bytesRead < 0) bytesRead = 0;
+            int bytesRead = readFully(in, data, maxlength);
             importedBytes = new byte[bytesRead];
             for (int i = 0; i < bytesRead; i++) {
                 importedBytes[i] = data[i];
@@ -142,10 +144,10 @@
             InputStreamReader reader = new InputStreamReader(in);
             int maxlength = 0xffff + 1;
             char[] data = new char[maxlength];
-            // Characters are decoded with the platform's default charset. A return of -1 on an
-            // empty stream is clamped to 0.
-            int bytesRead = reader.read(data, 0, maxlength);
-            if (bytesRead < 0) bytesRead = 0;
+            // Characters are decoded with the platform's default charset. Reading continues until
+            // the buffer is full or the reader reaches the end, since a single read call may
+            // return only part of the text. An empty stream gives 0 characters.
+            int bytesRead = readFully(reader, data, maxlength);
             // Two passes are made: the first counts the characters the converter maps to a byte,
             // and the second copies them. Unmapped characters are therefore dropped; for example,
             // three characters with one unmapped give two bytes.
@@ -167,4 +169,29 @@
         state.increaseMemoryPosition(importedText.length);
         return new ByteOutput(importedText, state.getFunctionSideOutput());
     }
+
+    // Reads into buffer from offset 0 until length bytes have been read or the stream ends.
+    // InputStream.read may return fewer bytes than requested while more are still available, so
+    // a single call is not enough. The returned count is never negative.
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    // Same as above for characters: Reader.read may also return early, so reading repeats until
+    // length characters have been read or the reader is exhausted.
+    private static int readFully(Reader reader, char[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = reader.read(buffer, total, length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
 }
